The robber leader only turns its sprite when it walks left or right. On any other stretch it keeps whatever side it faced last, and on a path that starts with such a stretch it shows whatever side the animation happens to start with. Whoever creates a leader should be able to say which side, left or right, it faces on those stretches, so that its look does not depend on the route before them. A choice that is not a side should be rejected on creation. Leaders created without a choice must behave exactly as they do today.

The need comes from changeDirection. Its when expression handles Direction.Left by calling setXFlipped(true) on the animation player and Direction.Right by calling setXFlipped(false). Every other direction falls into an empty else branch. The comment above it says so openly: Up and the other directions keep the last facing. That is a sensible default, but it is also the only behaviour available, because the constructor accepts nothing except a path.

The consequence is that the leader's look on a vertical stretch depends on history. If the calls are Left and then Up, the flip stays at true and the leader walks up facing left. If they are Right and then Up, the flip stays at false and the same stretch shows it facing right. If Up is the very first direction, changeDirection itself never touches the flip, so the sprite shows whatever the player starts with. Nobody who places a leader can influence any of these three cases.

I want this to be a choice made when the leader is created, so a constructor parameter fits best. I will add fallbackFacing, a nullable Direction that defaults to null, after path. Null means that the last facing is kept, which is the present rule. The constructor already carries @JvmOverloads, so Java code keeps the overloads it has and gains one more. EnemyType creates the leader with no arguments at all, and that call still compiles and gets null. BuildingType only refers to the class itself, so the constructor does not matter there.

I considered always facing one fixed side in the else branch. That would be shorter, but it would change the look of every existing leader on vertical stretches, and nobody could opt out. A mutable property is another possibility. It would raise the question of what happens when it changes while the leader is already walking up: either the new value waits for the next changeDirection call, or the class has to remember the last direction and apply it again. A value fixed at construction avoids that question, and the choice does not seem to need changing during a leader's life.

I reuse Direction rather than introduce a separate type for the two sides. changeDirection already speaks in terms of Direction.Left and Direction.Right, and a caller can pass those without learning anything new. The cost is that Direction also holds values that are not sides, such as Up. With Up as the fallback there is nothing meaningful to do, and silently treating it as one of the sides would hide a mistake. An init block therefore uses require to accept only null, Direction.Left and Direction.Right, and the IllegalArgumentException message includes the rejected value.

The decision itself goes into a small private function, resolveFacing, which takes the direction of travel and returns the side to face, or null when the facing should stay as it is. Left and Right return themselves, so real horizontal movement always wins over the fallback. Anything else returns fallbackFacing. After that, changeDirection has a single call to setXFlipped, guarded by a null check, with facing == Direction.Left as its argument. That gives true for Left and false for Right, the same two values the separate branches pass now.

Take a leader created with fallbackFacing set to Direction.Right that receives Left and then Up. Under the present lines there is no such setting, and the sequence produces setXFlipped(true) followed by no call, so the leader goes up facing left. Under the new lines the first call still produces setXFlipped(true), but for Up resolveFacing returns Direction.Right and the player receives setXFlipped(false). With the default null, the same sequence gives setXFlipped(true) and then nothing, exactly as today.

Initialisation order deserves a thought, because fallbackFacing is a property of this class and the EnemyElement constructor runs first. If that constructor were to call changeDirection, the property would still read as null at that moment, and the leader would simply keep its facing until the next direction arrives. For callers who pass nothing this is identical to the present result. It is probably not a real case, but a null default makes it harmless, whereas a non-null default would have been misleading there.

One limit is intentional. The fallback takes effect when changeDirection is called, not at construction. A leader that never receives a direction therefore keeps the look it has now. Applying the flip in the init block would mean touching animationDrawable during construction, and whether it is ready by then still has to be checked in EnemyElement. I would rather state this in the class documentation than rely on it.

Tests should pin down the flip after short sequences: Left then Up with no fallback stays flipped, Left then Up with a Right fallback ends unflipped, and Up as the first direction with a Left fallback ends flipped. Right after that last case must unflip the sprite, which shows that horizontal movement wins. A further test should construct a leader with Direction.Up as the fallback and expect an IllegalArgumentException. The file header and the comment in changeDirection both describe the old rule as the only one, so their wording has to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Defines a robber leader enemy with its base stats, its look and its death sound. renderEnemy
  * builds a health bar div, shifted left on mobile, above a sprite div that is one tile wide and
- * 1.6 tiles tall. changeDirection only mirrors the sprite for Left and Right.
+ * 1.6 tiles tall. changeDirection mirrors the sprite for Left and Right. For every other
+ * direction the sprite turns to the side chosen at creation, or keeps its last facing when no
+ * side was chosen.
  */
 package com.valdedor.defence.gui.enemy
 
@@ -19,14 +21,32 @@
 import com.valdedor.utils.animation.AnimationPlayer
 import com.valdedor.utils.animation.AnimationPlayerDrawable
 
+/**
+ * The robber leader enemy.
+ *
+ * @param path the path the leader walks, if any
+ * @param fallbackFacing the side the sprite faces while the leader moves in a direction other than
+ * Left or Right. It has to be [Direction.Left], [Direction.Right] or null, and null keeps the last
+ * facing. It takes effect on the next direction change, not at construction.
+ */
 class RobberLeaderEnemyElement @JvmOverloads constructor(
-    path: Path? = null
+    path: Path? = null,
+    private val fallbackFacing: Direction? = null
 ) : EnemyElement(
     path, EnemyStats(
         0.5f, 50, 100.0
     )
 ) {
     var lifetime = 0f
+
+    init {
+        // The sprite can only be mirrored horizontally, so no other direction is a usable facing.
+        require(
+            fallbackFacing == null ||
+                fallbackFacing == Direction.Left ||
+                fallbackFacing == Direction.Right
+        ) { "fallbackFacing must be Left, Right or null, but was $fallbackFacing" }
+    }
 
     override fun Div.renderEnemy() {
         div {
@@ -73,18 +93,22 @@
     override fun changeDirection(direction: Direction) {
         super.changeDirection(direction)
 
-        // Only Left and Right change the horizontal flip, and the angle is never set here, so Up
-        // and other directions keep the last facing.
-        when (direction) {
-            Direction.Left -> {
-                animationDrawable.player.setXFlipped(true)
-            }
+        // Only the horizontal flip changes, the angle is never set here. Without a facing for this
+        // direction the sprite keeps the last one.
+        val facing = resolveFacing(direction)
+        if (facing != null) {
+            animationDrawable.player.setXFlipped(facing == Direction.Left)
+        }
+    }
 
-            Direction.Right -> {
-                animationDrawable.player.setXFlipped(false)
-            }
-
-            else -> {}
+    /**
+     * Returns the side to face while moving in [direction], or null to keep the last facing.
+     * Horizontal movement always wins over [fallbackFacing].
+     */
+    private fun resolveFacing(direction: Direction): Direction? {
+        return when (direction) {
+            Direction.Left, Direction.Right -> direction
+            else -> fallbackFacing
         }
     }
 
